Loading a saved editor note from XML breaks on a damaged size. If the stored "w" or "h" attribute is not a number, reading the painter's options throws a NumberFormatException and the load stops. Values that do parse but make no sense as a size are applied as they are: zero, negative, NaN or infinite. The node then cannot be seen, or its size grips end up in nonsense places. Any such unusable width or height should be treated like a missing one and get the usual 400x200 fallback. A valid stored size must still load exactly as before.

Today getOptionalXml reads the two attributes "w" and "h" that setOptionalXml writes. For each one it checks for null. A missing attribute becomes setWidth(400) or setHeight(200). Anything else goes straight into Double.parseDouble and from there into setWidth or setHeight. The comment above that code even says that a non-numeric value throws NumberFormatException. So the method knows it cannot cope with a damaged attribute and lets the whole load fail.

The parse is only part of the problem. Double.parseDouble happily accepts "0", "-20", "NaN" and "Infinity". Each of these goes into the painter as the node's size without any check. This painter is marked sizeable and paints size grips around the node while it is focused. A zero or negative extent gives a node that cannot be seen and grips that are hard or impossible to grab. NaN or infinity poisons every later calculation that uses the width or height. One bad character in a hand-edited or partly written file therefore either aborts loading or leaves a broken node behind.

The method already has a sensible answer for "there is no usable size": the 400x200 fallback. The fix is to use that same fallback whenever the stored text cannot serve as a size. That covers text that does not parse, a result that is NaN or infinite, and a result that is zero or below. A valid positive finite number still goes through unchanged.

I pull the rule into a small private static helper. It takes the element, the attribute name and the fallback, and returns the usable value. Width and height follow the same rule, and the current code already repeats the null check and the parse twice. The two copies were kept in step by hand, and both leave exactly this gap open. The two fallback numbers become named constants, so the helper's callers read plainly. The constructor's 150x50 stays a separate literal, because it is a different default.

I also weighed letting the fallback be the constructor's 150x50, since the old comment calls out the mismatch. I keep 400x200. Files already saved without the attributes load at that size today, and nothing in this task is about changing that. I also considered rethrowing a clearer exception instead of falling back. But a missing attribute is already handled quietly, and there is nothing a caller could usefully do with a failed size. A readable node at the fallback size is more useful than a failed load.

I also considered clamping negative values to some minimum instead of the fallback. The file gives no minimum size to clamp to, and inventing one would be a new rule. Treating every unusable value like a missing one reuses what the method already does.

Each dimension is judged on its own. If "w" is "abc" and "h" is "80", the current code throws on the width and never reaches the height. The new code gives a 400 wide and 80 high node. If "w" is "-20" and "h" is "0", the current code sets width -20 and height 0. The new code sets 400 and 200. If "w" is "NaN", the current code sets the width to NaN, and the new code sets 400. A normal pair like "150.0" and "50.0" yields 150 and 50 before and after. Double.parseDouble already trims surrounding whitespace, so " 120 " keeps parsing as 120 as it does now.

setOptionalXml needs no code change. It still writes Double.toString of the current width and height, so the stored format stays the same. If a bad value were ever in memory, it would be written as "NaN" or "-20.0", and on the next load it now falls back instead of coming back broken. The comment describing the read side has to change, since it currently promises a NumberFormatException that no longer happens. I reword it to name all the cases that fall back. I also note in the method's Javadoc that unusable sizes are replaced. The reference from EditorTask to this painter class is unaffected; no public signature changes.

One risk is a caller that relies on the NumberFormatException to detect a corrupt file. That seems unlikely, since the exception is unchecked and the painter is just one piece of an element's optional data. Probably nothing catches it on purpose, but the loading code still has to be checked for that. The super.getOptionalXml call runs first as before, so whatever the base painter reads is untouched. Only invalid "w" and "h" text gets a different result.

A test should build an element with each kind of bad value and check the resulting getWidth and getHeight. The cases are a missing attribute, "abc", "0", "-5", "NaN" and "Infinity", each giving 400 or 200. It should also check a mixed pair, where one bad and one good value are handled independently. A round trip through setOptionalXml and then getOptionalXml should keep a valid size such as 321.5 by 87.0 exactly.

@@ -16,6 +16,12 @@
  * 
  */
 public class EditorTaskNodePainter extends EmptyTaskNodePainter {
+
+  /** Width applied when a stored width is missing or cannot be used as a size. */
+  private static final double DEFAULT_STORED_WIDTH = 400;
+
+  /** Height applied when a stored height is missing or cannot be used as a size. */
+  private static final double DEFAULT_STORED_HEIGHT = 200;
 
   /**
    * Constructor for EditorTaskNodePainter.
@@ -78,7 +84,8 @@
   }
 
   /**
-   * Returns optional informations written to XML from the painter.
+   * Returns optional informations written to XML from the painter. A stored
+   * width or height that is missing or unusable is replaced by a default.
    * 
    * @param eleRoot
    *          xml element node that extracts optional informations
@@ -86,19 +93,40 @@
   public void getOptionalXml(Element eleRoot) {
     super.getOptionalXml(eleRoot);
 
-    // Reads the size saved by setOptionalXml. A missing attribute falls back to 400x200, not the
-    // constructor's 150x50, and a non-numeric value throws NumberFormatException.
-    String sWidth = eleRoot.getAttributeValue("w");
-    if (sWidth == null)
-      setWidth(400);
-    else
-      setWidth(Double.parseDouble(sWidth));
+    // Reads the size saved by setOptionalXml. A missing, non-numeric, NaN, infinite, zero or
+    // negative value falls back to 400x200, not the constructor's 150x50. Width and height are
+    // checked independently of each other.
+    setWidth(readDimension(eleRoot, "w", DEFAULT_STORED_WIDTH));
+    setHeight(readDimension(eleRoot, "h", DEFAULT_STORED_HEIGHT));
+  }
 
-    String sHeight = eleRoot.getAttributeValue("h");
-    if (sHeight == null)
-      setHeight(200);
-    else
-      setHeight(Double.parseDouble(sHeight));
+  /**
+   * Reads one stored dimension of the node.
+   * 
+   * @param eleRoot
+   *          xml element holding the attribute
+   * @param sName
+   *          name of the attribute to read
+   * @param dFallback
+   *          value returned if the attribute is missing or unusable
+   * @return the stored value if it is a finite number greater than zero,
+   *         otherwise dFallback
+   */
+  private static double readDimension(Element eleRoot, String sName, double dFallback) {
+    String sValue = eleRoot.getAttributeValue(sName);
+    if (sValue == null)
+      return dFallback;
+
+    double dValue;
+    try {
+      dValue = Double.parseDouble(sValue);
+    } catch (NumberFormatException e) {
+      return dFallback;
+    }
+
+    if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue <= 0)
+      return dFallback;
+    return dValue;
   }
 
   /**
@@ -109,7 +137,8 @@
    */
   public void setOptionalXml(Element eleRoot) {
     super.setOptionalXml(eleRoot);
-    // Writes the attributes "w" and "h" that getOptionalXml reads back to restore the size.
+    // Writes the attributes "w" and "h" that getOptionalXml reads back to restore the size. A
+    // value that is not a finite positive number is replaced by the default on reading.
     eleRoot.addAttribute(new Attribute("w", Double.toString(getWidth())));
     eleRoot.addAttribute(new Attribute("h", Double.toString(getHeight())));
   }
